BGTextStyle.with cannot change fontSynthesis, fontFeatureSettings, drawStyle or textIndent, as its own comment admits, so outlined or indented text needs a detour around it. Callers should be able to pass these four under those names. Existing calls must behave as before.

The with function builds a TextStyle from its parameters and merges it into the current textStyle, then passes the result to copy. The comment above it says that fontSynthesis, fontFeatureSettings, drawStyle and textIndent are not provided. The constructor call leaves them at their null defaults, and merge treats null as "keep the current value". An existing indent therefore survives a call to with, but the caller has no way to set a new one there. The remaining route is to copy the inner textStyle by hand, which defeats the purpose of with.

I add the four as ordinary parameters, each defaulting to the matching property of this.textStyle, the same pattern textMotion follows. They go after textMotion, at the end of the parameter list, so that any positional arguments keep their meaning. Accepting a whole TextStyle instead would overlap with the individual parameters and raise the question of which one wins.

Take a style whose textIndent is null. Today, with(textMotion = TextMotion.Animated) changes the motion and leaves textIndent null, and the new defaults give the same result. A call that also passes textIndent = TextIndent(firstLine = 16.sp) does not compile today. Afterwards it yields a textStyle with a 16.sp first-line indent. Likewise, drawStyle = Stroke(2f) produces outlined glyphs.

The edge case is an explicit null. Because the result is still merged, passing drawStyle = null to a style that already has Stroke(2f) keeps the stroke; the caller has to pass Fill to get solid text back. I keep merge, because replacing it could change what existing calls produce, and I state the null rule in the comment, whose list of missing properties would otherwise become false. A test should set each of the four values and read it back from textStyle, check that omitting them preserves values already present, and pin down the null case.

@@ -1,10 +1,12 @@
 package com.lanmedor.core.components.bgText
 
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
@@ -14,11 +16,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Note- This method should be only use in bgTextStyle they are not providing fontSynthesis,fontFeatureSettings,drawstyle, textIndent
+ * Note- This method should be only use in bgTextStyle.
+ *
+ * The given values are merged into the current textStyle, so passing null for fontSynthesis,
+ * fontFeatureSettings, drawStyle or textIndent keeps the current value. To reset them, pass an
+ * explicit value such as Fill or TextIndent.None.
  */
 fun BGTextStyle.with(
     color: androidx.compose.ui.graphics.Color = this.textStyle.color,
@@ -39,7 +46,11 @@
     lineHeightStyle: LineHeightStyle? = this.textStyle.lineHeightStyle,
     lineBreak: LineBreak = this.textStyle.lineBreak,
     hyphens: Hyphens = this.textStyle.hyphens,
-    textMotion: TextMotion? = this.textStyle.textMotion
+    textMotion: TextMotion? = this.textStyle.textMotion,
+    fontSynthesis: FontSynthesis? = this.textStyle.fontSynthesis,
+    fontFeatureSettings: String? = this.textStyle.fontFeatureSettings,
+    drawStyle: DrawStyle? = this.textStyle.drawStyle,
+    textIndent: TextIndent? = this.textStyle.textIndent
 ) = copy(
     textStyle = textStyle.merge(
         TextStyle(
@@ -62,6 +73,10 @@
             lineBreak = lineBreak,
             hyphens = hyphens,
             textMotion = textMotion,
+            fontSynthesis = fontSynthesis,
+            fontFeatureSettings = fontFeatureSettings,
+            drawStyle = drawStyle,
+            textIndent = textIndent,
         )
     ),
 
